The mod has no way to get at its items as a group. Anything that wants to walk over them, such as data generators, a creative tab or a future check that every item has a model and a translation, has to name each field by hand and gets out of step whenever an item is added. I would like ItemInits to offer a read-only, registration-ordered list of every item it registers, including the block items BlockInits registers through it. I would also like a second list of just the edible items, meaning the ones built with a FoodLists component, drinks included.

Today every item in ItemInits is a public static final field whose initializer calls register. That method passes the item to class_2378.method_10230 with class_7923.field_41178 and ValentinesHeart.id(name), and returns it typed as T. Nothing remembers what went through it. The registry holds the items, but it holds everything from every mod. The only way for mod code to enumerate its own items is to reference the fields one at a time, which is what the language, model and recipe providers do now. Each of those lists is written out by hand, so a new item is easy to miss in one of them.

The natural place to collect items is register itself, because it is the single path into field_41178 for this mod. The fields here use it, and so does BlockInits.registerWithItem. If register appends each registered item to a list, that list picks up the block items from registerWithItem without BlockInits changing at all. Hooking the list anywhere else, for example by adding fields to it by hand after they are declared, would repeat the same manual bookkeeping the providers already suffer from.

For the edible subset I cannot derive membership inside register. It only receives a name and an item, and it has no cheap way to tell whether the settings carried a food component. The honest signal is at the call site: the food fields and the two drinks are exactly the ones that pass a FoodLists component to method_19265. So I give them a private registerFood helper that calls register and then also appends to the edible list. COCOA_POWDER, QUARTZ_ROSE, BOUQUET and the class_1747 block items keep calling plain register. DRINK_LOVE and LOVE_POTION are DrinkableItems built with a FoodLists component, so they count as edible too. The helper is generic in T just like register, so the fields keep their declared class_1792 type and DrinkableItems still passes through.

Java's static initialization order matters here. The lists must exist before the first field initializer runs, or the first register call would hit a null list. Declaring them at the very top of the class body, before COCOA_POWDER, guarantees that, because static initializers run in textual order. The same holds if BlockInits happens to trigger ItemInits initialization through registerWithItem. Initialization of ItemInits runs from the top before the body of register executes, so the backing lists are already there.

I keep the mutable ArrayLists private and expose Collections.unmodifiableList views as public fields, ALL_ITEMS and EDIBLE_ITEMS. Callers can read and iterate but cannot add or remove, so the lists keep matching what actually sits in the registry. A view rather than a copy also means that block items registered later through registerWithItem still show up to anyone holding the reference. I add the item to the list only after method_10230 returns. If registration throws, for instance on a duplicate id, the list does not claim an item the registry rejected. The imports for ArrayList, Collections and List come from java.util, so nothing new is pulled in beyond the standard library.

Nothing a caller sees today changes. The field names, their types and their values are the same objects, register keeps its public signature and return value, and the registration order into field_41178 is untouched, because registerFood calls register exactly where register was called before. The provider lines keep compiling and keep receiving the same items.

Some example values: once ItemInits is fully initialized, EDIBLE_ITEMS holds twelve entries, starting with CHOCOLATE, then COOKIE_BERRY, and ending with DRINK_LOVE and LOVE_POTION. The ten foods are first in declaration order, then the two drinks. ALL_ITEMS starts with COCOA_POWDER, QUARTZ_ROSE, CHOCOLATE and holds the twenty-two fields of this class. It also holds whatever BlockInits registers through registerWithItem, placed wherever those calls fall relative to ItemInits initialization, which probably depends on which class loads first. Under the present code neither list exists, and the same information means naming those twenty-two fields by hand.

A test, probably run in a game-test or datagen context where the registries are writable, should check a few things. EDIBLE_ITEMS should have size twelve and should contain no class_1747 instance. Every entry of EDIBLE_ITEMS should also be in ALL_ITEMS. The first element of ALL_ITEMS, if ItemInits loads before BlockInits, should be COCOA_POWDER. Calling add on either public list should throw UnsupportedOperationException.

The comments need to follow the new behaviour. The note above the food fields gains a sentence that they go through registerFood and therefore land in EDIBLE_ITEMS. The drink comment says the same for the two DrinkableItems. The register doc now mentions that every item it registers is appended to ALL_ITEMS. The header comment about declaration order and field_41178 stays true as written.

@@ -17,7 +17,22 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemInits {
+    /**
+     * Backing lists for every item that goes through register and for the edible subset. They are
+     * declared before the item fields so they exist when those fields are initialized.
+     */
+    private static final List<class_1792> ALL = new ArrayList<>();
+    private static final List<class_1792> EDIBLE = new ArrayList<>();
+    /** Read-only view of every item registered through register, in registration order. */
+    public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(ALL);
+    /** Read-only view of the items built with a FoodLists component, drinks included. */
+    public static final List<class_1792> EDIBLE_ITEMS = Collections.unmodifiableList(EDIBLE);
+
     //#FOODS
     public static final class_1792 COCOA_POWDER = register("cocoa_powder", new class_1792(new class_1792.class_1793().method_7889(16)));
     //#CRAFTING INGREDIENTS
@@ -25,18 +40,19 @@
 
     /**
      * Each food takes its component object from FoodLists, so the values that define a food are
-     * set there and not in this class.
+     * set there and not in this class. Foods go through registerFood, so they also appear in
+     * EDIBLE_ITEMS.
      */
-    public static final class_1792 CHOCOLATE = register("chocolate", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CHOCOLATE_COMPONENT)));
-    public static final class_1792 COOKIE_BERRY = register("cookie_berry", new class_1792(new class_1792.class_1793().method_19265(FoodLists.COOKIE_BERRY_COMPONENT)));
-    public static final class_1792 CUPCAKE = register("cupcake", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CUPCAKE_COMPONENT)));
-    public static final class_1792 CANDIED_APPLE = register("candied_apple", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CANDIED_APPLE_COMPONENT)));
-    public static final class_1792 LOLLIPOP = register("lollipop", new class_1792(new class_1792.class_1793().method_19265(FoodLists.LOLLIPOP_COMPONENT)));
-    public static final class_1792 LOLLIPOP_HEART = register("lollipop_heart", new class_1792(new class_1792.class_1793().method_19265(FoodLists.LOLLIPOP_HEART_COMPONENT)));
-    public static final class_1792 PIECE_OF_ROSE_CAKE = register("piece_of_rose_cake", new class_1792(new class_1792.class_1793().method_19265(FoodLists.PIECE_OF_ROSE_CAKE_COMPONENT)));
-    public static final class_1792 CHOCOLATE_BAR = register("chocolate_bar", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CHOCOLATE_BAR_COMPONENT)));
-    public static final class_1792 CHOCOLATE_HEART = register("chocolate_heart", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CHOCOLATE_HEART_COMPONENT)));
-    public static final class_1792 CHOCOLATE_TRUFFLE = register("chocolate_truffle", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CHOCOLATE_TRUFFLE_COMPONENT)));
+    public static final class_1792 CHOCOLATE = registerFood("chocolate", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CHOCOLATE_COMPONENT)));
+    public static final class_1792 COOKIE_BERRY = registerFood("cookie_berry", new class_1792(new class_1792.class_1793().method_19265(FoodLists.COOKIE_BERRY_COMPONENT)));
+    public static final class_1792 CUPCAKE = registerFood("cupcake", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CUPCAKE_COMPONENT)));
+    public static final class_1792 CANDIED_APPLE = registerFood("candied_apple", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CANDIED_APPLE_COMPONENT)));
+    public static final class_1792 LOLLIPOP = registerFood("lollipop", new class_1792(new class_1792.class_1793().method_19265(FoodLists.LOLLIPOP_COMPONENT)));
+    public static final class_1792 LOLLIPOP_HEART = registerFood("lollipop_heart", new class_1792(new class_1792.class_1793().method_19265(FoodLists.LOLLIPOP_HEART_COMPONENT)));
+    public static final class_1792 PIECE_OF_ROSE_CAKE = registerFood("piece_of_rose_cake", new class_1792(new class_1792.class_1793().method_19265(FoodLists.PIECE_OF_ROSE_CAKE_COMPONENT)));
+    public static final class_1792 CHOCOLATE_BAR = registerFood("chocolate_bar", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CHOCOLATE_BAR_COMPONENT)));
+    public static final class_1792 CHOCOLATE_HEART = registerFood("chocolate_heart", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CHOCOLATE_HEART_COMPONENT)));
+    public static final class_1792 CHOCOLATE_TRUFFLE = registerFood("chocolate_truffle", new class_1792(new class_1792.class_1793().method_19265(FoodLists.CHOCOLATE_TRUFFLE_COMPONENT)));
 
     //#BLOCKITEMS
     public static final class_1792 BOUQUET = register("bouquet", new class_1792(new class_1792.class_1793()));
@@ -61,21 +77,35 @@
     public static final class_1792 BALLOON_HEART = register("balloon_heart", new class_1747(BlockInits.BALLOON_HEART, new class_1792.class_1793()));
 
     //#POTIONS
-    public static final class_1792 DRINK_LOVE = register("drink_love", new DrinkableItems(new class_1792.class_1793().method_19265(FoodLists.DRINK_LOVE_COMPONENT).method_7889(1)));
+    public static final class_1792 DRINK_LOVE = registerFood("drink_love", new DrinkableItems(new class_1792.class_1793().method_19265(FoodLists.DRINK_LOVE_COMPONENT).method_7889(1)));
     /**
      * Drinks are built as DrinkableItems rather than class_1792. They pass 1 to method_7889, where
-     * COCOA_POWDER passes 16 and the other items leave it unset.
+     * COCOA_POWDER passes 16 and the other items leave it unset. They carry a FoodLists component,
+     * so they go through registerFood and appear in EDIBLE_ITEMS.
      */
-    public static final class_1792 LOVE_POTION = register("love_potion", new DrinkableItems(new class_1792.class_1793().method_19265(FoodLists.LOVE_POTION_COMPONENT).method_7889(1)));
+    public static final class_1792 LOVE_POTION = registerFood("love_potion", new DrinkableItems(new class_1792.class_1793().method_19265(FoodLists.LOVE_POTION_COMPONENT).method_7889(1)));
 
     //#A nice method to autoload all the mods items.
     public static void load() {}
 
     /**
      * Returns the registered item typed as T, so fields can hold subclasses. The fields here and
-     * BlockInits.registerWithItem both use it to write into field_41178.
+     * BlockInits.registerWithItem both use it to write into field_41178, and every item it
+     * registers is appended to ALL_ITEMS.
      */
     public static <T extends class_1792> T register(String name, T item) {
-        return class_2378.method_10230(class_7923.field_41178, ValentinesHeart.id(name), item);
+        T registered = class_2378.method_10230(class_7923.field_41178, ValentinesHeart.id(name), item);
+        ALL.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers like register and also appends the item to EDIBLE_ITEMS. Used for the items built
+     * with a FoodLists component.
+     */
+    private static <T extends class_1792> T registerFood(String name, T item) {
+        T registered = register(name, item);
+        EDIBLE.add(registered);
+        return registered;
     }
 }
